The reset-password screens lose the resend countdown when they are recreated, for example on rotation or another configuration change. Today the old timer is cancelled with the old screen, and the new screen shows "get code" enabled again even though a code was sent seconds ago. The user can then ask for codes again and again without waiting. The countdown should carry over a recreation with the seconds that are actually left, counting the time the recreation took. The button should stay disabled until the minute is over, and a failed send should still unlock it at once.

Once a code has been sent, the get-code button is disabled for one minute by smsDownTimer. That timer is a final CountDownTimer built with DOWN_TIMER and INTERVAL. Each onTick calls setGetCodeEnabled(false, millisUntilFinished / 1000), and onFinish calls setGetCodeEnabled(true, 0). The timer lives only in the activity instance. onDestroy cancels it, and initialize always starts the new instance with setGetCodeEnabled(true, 0). When the system recreates the screen, for example on rotation, the old countdown is cancelled and the new screen comes up with an enabled button and the idle label. The rate limit that the countdown exists for is gone the moment the device is turned.

The text fields already survive recreation, because EditText saves its own text. The text watchers then run again and rebuild dynamicAvailable and pwdAvailable. Only the countdown has no saved state. So what I need is to save the countdown with the instance state and bring it back, with nothing else changing.

Here is an example under the current lines. The user requests a code and rotates the phone with 37 400 ms left. The old instance's onDestroy cancels smsDownTimer. The new instance's initialize enables the button and shows the idle label, and one tap sends another request. With the change, the saved state carries the end time of the countdown. The new instance finds about 37 000 ms left, shows "37s" with the button disabled, and counts down from there to the idle state.

I have to decide what to save. Saving the remaining milliseconds is not enough, because the time between saving and restoring would be lost. That time can be long if the process is killed while the screen is in the background. Instead I keep a deadline on the SystemClock.elapsedRealtime clock. That clock does not jump when the user changes the wall-clock time, and it keeps running while the device sleeps. On restore, the remaining time is the saved deadline minus the current elapsedRealtime. A field countdownDeadline holds that value. It is 0 while no countdown runs.

Subclasses probably start smsDownTimer themselves when they send a request, so I do not want them to have to report when a countdown begins. The timer can record the deadline itself instead. CountDownTimer calls onTick right after start with almost the full duration, so setting countdownDeadline to elapsedRealtime plus millisUntilFinished on every tick keeps it correct without any subclass change. onFinish resets it to 0. onCaptchaBack currently calls smsDownTimer.onFinish() by hand when a send fails. Any route that goes through the shared finish logic therefore clears the deadline too, so a failed request is never saved as a running countdown.

The restored countdown cannot reuse smsDownTimer. Its duration is fixed at construction, and the field is final and protected. Subclasses use that field, and later requests must still get the full minute. One option is to drop final and swap in a shorter timer. Then the next start a subclass makes would run the short duration, unless I also put the full one back, and that is fragile. So I add a second, private timer, resumedTimer. It is created only on restore with the remaining milliseconds, and it is cleared when it finishes. Both timers send their ticks and finishes to the same two methods, onCountdownTick and onCountdownFinish. The label format and the deadline bookkeeping then exist in one place, and the "45 300 ms gives 45s" comment moves there with the division.

Saving happens in onSaveInstanceState. I store the deadline under a private key only when countdownDeadline is above 0, so an idle screen saves nothing. Restoring happens in onRestoreInstanceState. The system calls it after onCreate, so initialize has probably already bound tvGetCode and reset the button to idle by then. This still has to be true of BaseTitleActivity, which most likely calls initialize from onCreate. I call super first, so the EditText contents and the flags come back before the countdown does. I declare both overrides public, as this class already does with onDestroy. Widening access compiles whether the base declares them protected or public.

When the key is missing, getLong returns 0 and I return early. When the deadline has already passed, for example because the screen sat in the background longer than the minute, the remaining time is 0 or less. I skip it then, and the button stays enabled as initialize left it. I also limit the remaining time with Math.min against DOWN_TIMER. A countdown must never show more than the minute it came from, even if the saved value came from an elapsedRealtime base that no longer applies.

CountDownTimer.start posts its first tick instead of running it at once. So resumeCountdown sets the deadline and calls setGetCodeEnabled(false, remaining / 1000) itself before starting the timer. Otherwise the first frame of the recreated screen could show the enabled idle button for a moment. With 37 100 ms left, that first label is "37s". The timer's own ticks follow from there.

onCaptchaBack's failure branch now calls a single stopCountdown helper. It cancels smsDownTimer, cancels and clears resumedTimer, and runs the shared finish logic. The order is cancel first, then finish. Everything here runs on the UI thread, so the order does not matter, but the helper reads more plainly than calling onFinish by hand followed by cancel. I rewrite the old comment, which explained that order, to describe the helper. From a subclass's view nothing changes: onCaptchaBack keeps its signature, success still shows the "captcha sent" toast, and failure still shows the server message and unlocks the button at once.

onDestroy now cancels resumedTimer as well as smsDownTimer, for the same reason as before: no tick may touch the views of a destroyed screen. The system calls onSaveInstanceState before onDestroy, so the deadline is already saved by the time the timers are cancelled.

There is one remaining case: a code reply that arrives after recreation. The subclasses' callbacks hold the old instance, so that reply calls onCaptchaBack on the destroyed screen. There it shows its toast and otherwise only changes views that are no longer shown. The new screen's countdown keeps running, which is the safe outcome: the request did go out, so waiting out the rest of the minute is right.

I also update the comments that would otherwise become wrong. The header now says the countdown survives recreation. The initialize comment now says the enabled state there can be replaced by a restored countdown. The smsDownTimer doc now mentions the second timer. The new fields get short docs in the file's style.

A test should cover these cases. A recreation during a countdown keeps the button disabled, with a label no larger than the seconds left. The button comes back enabled with the idle label when the remaining time runs out. Recreating an idle screen, or recreating after the deadline has passed, leaves the button enabled. A failed send during a restored countdown unlocks the button at once. A later successful request still runs the full sixty seconds of smsDownTimer.

@@ -5,11 +5,14 @@
  * all three hold. Get code calls the subclass's reqSendCaptcha; a one-minute countdown then
  * disables that button and shows the seconds left, and onCaptchaBack stops it early when the send
  * fails. Subclasses must find their own views before calling super.initialize, because it calls
- * targetAvailable through detectUserData.
+ * targetAvailable through detectUserData. A running countdown is saved with the instance state and
+ * resumed with the seconds still left when the screen is recreated, for example on rotation.
  */
 package com.calriza.callsup.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +39,23 @@
      */
     private static final long DOWN_TIMER = 1000 * 60;
     private static final long INTERVAL = 1000;
+    /** Key under which the end of a running countdown is kept when the screen is recreated. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "reset_pwd_countdown_deadline";
     private EditText etDynamic, etPassword;
     private TextView tvDynamicHint, tvPwdHint, tvConfirm;
     protected TextView tvGetCode;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Kept up to date on every tick so it can be saved when the screen is recreated.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Runs the rest of a countdown carried over from a previous instance of this screen, or null
+     * when there is none.
+     */
+    private CountDownTimer resumedTimer;
 
     /**
      * Set only by the text watchers. Both start false, so confirm stays disabled until each field
@@ -97,10 +114,37 @@
             }
         });
         // Puts the button into its enabled state with the idle label before any countdown has run.
+        // A countdown carried over from a previous instance replaces this in
+        // onRestoreInstanceState.
         setGetCodeEnabled(true, 0);
         // Confirm starts disabled because both flags are false. The subclass's target views must
         // already be bound here, since targetAvailable is called.
         detectUserData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, so time spent while the screen is being
+        // recreated still counts against the countdown.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields first, so the flags are rebuilt by the text watchers.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        // Never more than one full countdown, and nothing at all once the deadline has passed.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), DOWN_TIMER);
+        if (remaining > 0) {
+            resumeCountdown(remaining);
+        }
     }
 
     @Override
@@ -148,11 +192,9 @@
             ToastUtil.show(R.string.str_captcha_send);
         } else {
             ToastUtil.show(back.getMsg());
-            // onFinish is called directly to re-enable the button and restore its label at once.
-            // cancel then stops the remaining ticks, which would otherwise disable the button
-            // again.
-            smsDownTimer.onFinish();
-            smsDownTimer.cancel();
+            // Stops whichever countdown is running, so the button is enabled again and shows its
+            // idle label at once, and no later tick can disable it again.
+            stopCountdown();
         }
     }
 
@@ -173,21 +215,69 @@
     }
 
     /**
-     * Subclasses start this same instance, and onDestroy cancels it.
+     * Subclasses start this same instance, and onDestroy cancels it. A countdown restored after
+     * recreation runs on resumedTimer instead, so this one always lasts the full minute.
      */
     protected final CountDownTimer smsDownTimer = new CountDownTimer(DOWN_TIMER, INTERVAL) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // For example, 45 300 ms left gives "45s", because integer division drops the
-            // fraction.
-            setGetCodeEnabled(false, millisUntilFinished / 1000);
+            onCountdownTick(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            setGetCodeEnabled(true, 0);
+            onCountdownFinish();
         }
     };
+
+    /** Shared by both timers: remembers when the countdown ends and shows the seconds left. */
+    private void onCountdownTick(long millisUntilFinished) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+        // For example, 45 300 ms left gives "45s", because integer division drops the fraction.
+        setGetCodeEnabled(false, millisUntilFinished / 1000);
+    }
+
+    /** Shared by both timers: forgets the deadline and puts the button back into its idle state. */
+    private void onCountdownFinish() {
+        countdownDeadline = 0;
+        setGetCodeEnabled(true, 0);
+    }
+
+    /** Stops whichever countdown is running and enables the button at once. */
+    private void stopCountdown() {
+        smsDownTimer.cancel();
+        cancelResumedTimer();
+        onCountdownFinish();
+    }
+
+    private void cancelResumedTimer() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+    }
+
+    /** Continues a countdown from a previous instance with the milliseconds still left. */
+    private void resumeCountdown(long remaining) {
+        cancelResumedTimer();
+        countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+        // Shown at once, because the timer's first tick is posted and could come after the first
+        // frame of the recreated screen.
+        setGetCodeEnabled(false, remaining / 1000);
+        resumedTimer = new CountDownTimer(remaining, INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onCountdownTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resumedTimer = null;
+                onCountdownFinish();
+            }
+        };
+        resumedTimer.start();
+    }
 
     private void setGetCodeEnabled(boolean enabled, long second) {
         tvGetCode.setEnabled(enabled);
@@ -208,7 +298,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so later ticks cannot touch the views of a destroyed screen.
+        // Cancels both timers so later ticks cannot touch the views of a destroyed screen. A
+        // running countdown has already been saved by onSaveInstanceState when recreating.
         smsDownTimer.cancel();
+        cancelResumedTimer();
     }
 }
